The diskgroup Dex view action is locked to the diskgroups it was built with, and it reports itself as enabled even when there is nothing to show. An empty vector or a missing diskgroup only fails once the user invokes it, with an exception from the title lookup. Menus and toolbars that follow the current selection have to throw the action away and build a new one each time. The action should be able to switch to a new set of diskgroups or a new selected diskgroup after construction. It should show as disabled while there is nothing to display, and invoking it then should do nothing quietly.

Today the action holds a vector of diskgroups in `dispv` and a display type in `dexview_type`, and both are fixed in the constructors. `actionPerformed` takes `dispv.elementAt(0)` straight away so that `chooseTitle` can read the host name from it. It then opens a `Dex` frame over the whole vector. The comment above that line says the vector must not be empty, but nothing enforces this. The action also keeps the default enabled state it inherits from `AbstractAction`, so a menu item built from it offers the view whether or not there is anything behind it.

Two concrete inputs show the problem. Built as `new DGDexViewAction(new Vector())`, the action is enabled, and invoking it throws `ArrayIndexOutOfBoundsException` from `elementAt(0)` before any frame exists. Built with a null `VmDiskGroup`, the constructor puts null into the vector. `elementAt(0)` then returns null, and the cast to `VmObject` followed by `getIData()` in `chooseTitle` throws a `NullPointerException`. In both cases the user sees an enabled entry that breaks when clicked.

The other gap is that nothing can point the action at something new. Whoever puts it into a menu and wants it to follow the diskgroup selection has to build a new action each time and swap it into the component. Swing actions are meant to be long-lived objects that components listen to, so the natural shape is an action that can be retargeted.

I want two public setters that match the two existing constructors. One takes a vector of diskgroups and sets the type to `DISKGROUPS`. The other takes a single diskgroup and sets `SELECTED_DG`, wrapping it in a fresh vector as the constructor does now. A null diskgroup should give an empty vector rather than a vector holding null, so that "no selection" and "empty list" mean the same thing. Both setters go through one private method that stores the type and the vector and clears the cached `title`. The constructors then call the setters after `initFields()`, so there is only one path that sets the target.

For the enabled state I considered calling `setEnabled` from the setters. The vector constructor, however, stores the caller's vector by reference without copying it. A caller could rely on filling that vector after construction and still having the action show the new contents. If I set a fixed enabled flag from the vector's size at construction, that caller would get a disabled action after filling the vector. Copying the vector would break the same caller in a different way.

Instead I override `isEnabled` to return `super.isEnabled()` combined with a check that `dispv` is non-null and non-empty. That way the answer always reflects the current contents, and `setEnabled(false)` from outside still wins. When a setter changes that combined answer, the private retarget method compares `isEnabled()` before and after and fires an "enabled" property change through `AbstractAction`'s protected `firePropertyChange`. Buttons and menu items bound to the action then update. Filling the caller's own vector in place still changes `isEnabled()`, but no event fires for it. That is acceptable, because nobody gets such an event today either.

`actionPerformed` also checks for an empty target before touching `elementAt(0)` and returns without doing anything. A disabled menu item will not normally fire, but a direct call can still reach the action. A silent return is the right answer for "nothing to show". The old comment about the vector having to be non-empty becomes false, so I rewrite it. The remaining requirement, that the first element is a `VmObject`, still holds and stays in the comment.

There is a construction-order detail to check. The constructors call `super(...)` first, then `initFields()`, then the setter. Inside the retarget method, the "before" value of `isEnabled()` is false because `dispv` is still null. With a non-empty target the "after" value is true, so an "enabled" change fires during construction. No listener can be registered yet, and `AbstractAction` only dispatches when its change support exists, so this costs nothing. `initFields` still sets `dexview_type` to -1 first, and its comment saying every constructor replaces that value stays true, since both setters replace it.

With the new code, the two earlier inputs behave differently. `new DGDexViewAction(new Vector())` reports `isEnabled()` false, and invoking it returns without opening anything. `new DGDexViewAction((VmDiskGroup)null)` produces an empty vector, is disabled, and invoking it does nothing instead of throwing. An action built for one diskgroup and then given `setSelectedDiskGroup(other)` shows the `VmDexFrame_DG_TITLE` text formatted with the host of `other` the next time it runs. The parent frame is still looked up only once, because the `parent == null` check remains. After `setDiskGroups(v)` with a non-empty `v`, the plural title is chosen.

I also add a small `getDisplayType` accessor, so code that shares one action across views can tell which of the two modes it is in after retargeting. The public constants, the constructor signatures and `chooseTitle` keep their names and behaviour. Existing callers compile and, for any non-empty input, get the same title and the same `Dex` frame as before.

A test should pin down several cases. An action built with an empty vector, and one built with a null diskgroup, both report disabled and do not throw when invoked. Switching from an empty vector to a non-empty one fires exactly one "enabled" change from false to true. Switching between two non-empty targets fires none. `setEnabled(false)` keeps the action disabled even when it has a target. And `getDisplayType` returns `SELECTED_DG` after `setSelectedDiskGroup` and `DISKGROUPS` after `setDiskGroups`.

@@ -15,6 +15,8 @@
 
 /**
 * Defined an action for creating the Dex view of diskgroups.
+* The action can be pointed at new diskgroups after construction and
+* reports itself disabled while it has nothing to display.
 */
 public class DGDexViewAction extends AbstractAction
 {
@@ -37,8 +39,11 @@
     */
    public void actionPerformed(ActionEvent ae)
    {	 
-   	// The title's host name comes from the first element, so the vector must not be empty and must
-   	// hold VmObjects.
+   	// With nothing to show the action is disabled, so an invocation that still arrives does nothing.
+   	if (!hasDiskGroups()) {
+   	   return;
+   	}
+   	// The title's host name comes from the first element, which must be a VmObject.
    	Object ref = dispv.elementAt(0);
         // The parent frame is resolved on first use and then reused.
         if (parent == null) {
@@ -67,6 +72,61 @@
      return( MessageFormat.format(basestr, vals) );
    }
 
+    /**
+     * Points the action at a new vector of diskgroups, shown with the plural title.
+     * @param v A vector of VmObjects; an empty or null vector disables the action
+     */
+    public void setDiskGroups( Vector v )
+    {
+        retarget( DISKGROUPS, v );
+    }
+
+    /**
+     * Points the action at a single selected diskgroup, shown with the single title.
+     * @param dg The VmDiskGroup to visualize; null disables the action
+     */
+    public void setSelectedDiskGroup( VmDiskGroup dg )
+    {
+        Vector v = new Vector();
+        if (dg != null) {
+            v.addElement(dg);
+        }
+        retarget( SELECTED_DG, v );
+    }
+
+    /**
+     * @return DISKGROUPS or SELECTED_DG, according to the current target
+     */
+    public int getDisplayType()
+    {
+        return dexview_type;
+    }
+
+    /**
+     * The action is only enabled while it has at least one diskgroup to display.
+     */
+    public boolean isEnabled()
+    {
+        return super.isEnabled() && hasDiskGroups();
+    }
+
+    private final boolean hasDiskGroups()
+    {
+        return dispv != null && !dispv.isEmpty();
+    }
+
+    private final void retarget( int type, Vector v )
+    {
+        boolean was = isEnabled();
+        dexview_type = type;
+        dispv = v;
+        title = null;
+        boolean now = isEnabled();
+        if (was != now) {
+            firePropertyChange("enabled", Boolean.valueOf(was), Boolean.valueOf(now));
+        }
+    }
+
     private final void initFields(){
         basestr = null;
         title = null;
@@ -82,8 +142,7 @@
         {          
          	super(VxVmCommon.resource.getText("DG_DEX_VIEW_ID"));
         	initFields();
-        	dexview_type = DISKGROUPS;
-		dispv = v;
+        	setDiskGroups(v);
         }
    
 	/**
@@ -94,9 +153,7 @@
         {          
          	super(VxVmCommon.resource.getText("DG_DEX_VIEW_ID"));
         	initFields();
-        	dexview_type = SELECTED_DG;
-		dispv = new Vector();
-		dispv.addElement(dg);
+        	setSelectedDiskGroup(dg);
         }
 
 }
